When this upgrade step finishes without an exception, it returns an empty result. Anyone reviewing an upgrade cannot tell whether execution control items were switched off, which ones, or which setting caused it. An untouched system and one that lost ten controls look the same.

A successful run should fill the same result entries a failed run fills today. Its text should state, for each of the two settings, the value found or that there was none, and the item numbers it asked to disable. Which items get disabled, and what a failed run returns, must stay as they are.

The result map in afterExecuteSqlWithResult is filled only inside the catch block. If doUpgrade throws, the map gets success, log, el and info, with the stack trace as both log and info. If it returns normally, the map goes to UpgradeResult with nothing in it. The work itself runs through two void methods, so even if the caller wanted to say something about a good run, it has nothing to say it with.

That matters because the step turns off validation controls. With AllEntriesIsDrawValidator at "false" it sets FENABLE to '0' for eight numbers, and with verify.isAsstActMatch at "false" for two more. Someone who later wonders why SZJK-PRE-0009 is disabled gets no help from the upgrade result. The quieter case is just as awkward: a value such as "False" fails the exact equals check, so nothing is disabled, and the result looks identical to one where the items were disabled.

The outcome is known in banExecControl, so I let that method return the text and pass it up through doUpgrade. The alternative is to have the two methods write into the result map directly, but then knowledge of the map's keys spreads into the database code. Returning a string keeps the four entries in one place. It also lets me fill them once after the try block: the text is either the summary or the stack trace, and everything else is shared.

For the summary I need to know which numbers belong to which setting, and the present code pours both groups straight into banNumber. I collect each group in its own list first, then add both to banNumber in the same order as now, the eight before the two. The two "false" checks stay where they are and are not repeated when the text is built; the describing method only looks at whether its group is empty. So the text cannot drift from the decision, and the batch receives the same parameters in the same order.

Take AllEntriesIsDrawValidator at "false" and verify.isAsstActMatch at "true". Today eight numbers go to the UPDATE and the map is empty. Afterwards the same eight go to the UPDATE, and log and info both read AllEntriesIsDrawValidator='false', disable requested for SZJK-PRE-0006 and so on through SZJK-PRE-0013, then a semicolon and verify.isAsstActMatch='true', no item disabled. If both values are null, no UPDATE runs either way, and the new text says for each key that it has no value and no item is disabled. I quote the value so that an empty string or a trailing space can be recognised.

The wording is deliberately "disable requested". The UPDATE matches on FNUMBER, and a number without a row in T_ARAP_EXECCONTROL changes nothing, so claiming that every listed item was disabled could be false. Checking the rows first would need another query inside an upgrade step, which seems too much for a summary. If the batch throws, the summary is never returned and the stack trace is reported as before.

A failed run reports success as true today, and I leave that alone, since it probably keeps a failure here from stopping the whole upgrade. The good run puts the same true value in the map. How UpgradeResult treats a map without that key still has to be checked, but an explicit true is what a completed run should say. A test class for upgrade jobs constructs this plugin with its no-argument constructor, and that keeps working.

Tests should pin down the text and the batch parameters together: both settings "false" giving ten numbers in order, only one "false", neither present, and "False" disabling nothing while appearing in the text. One more should make the update throw and confirm that the stack trace still fills log and info. The two comments that describe the map as empty on success become untrue, so they need rewording too.

@@ -2,7 +2,8 @@
  * Reads two switches from T_AP_STDCONFIG. For each one whose value is the text "false", it
  * disables a fixed group of execution control items in T_ARAP_EXECCONTROL by number.
  * afterExecuteSqlWithResult wraps the work and records the stack trace in the result map when an
- * exception is thrown. On success the map is returned empty.
+ * exception is thrown. On success the same entries hold a summary instead: for each switch, the
+ * value found and the numbers it asked to disable.
  */
 package kd.fi.ap.mservice.upgrade;
 
@@ -25,30 +26,30 @@
 
     @Override
     public UpgradeResult afterExecuteSqlWithResult(String ver, String iteration, String dbKey, String sqlFileName) {
-        // This map stays empty unless an exception is caught.
+        // Both outcomes fill the same four entries; only the text differs.
         Map<String, Object> resultMap =  new HashMap(4);
 
         boolean success = true;
+        String log;
         try {
-            doUpgrade();
+            log = doUpgrade();
         } catch (Exception e) {
             // 执行报错，记录错误信息
-            String log = ArApHelper.getStackTraceMessage(e);
-            String info = log;
-            resultMap.put("success", success);
-            resultMap.put("log", log);
-            resultMap.put("el", "");
-            resultMap.put("info", info);
+            log = ArApHelper.getStackTraceMessage(e);
         }
+        resultMap.put("success", success);
+        resultMap.put("log", log);
+        resultMap.put("el", "");
+        resultMap.put("info", log);
 
         return new UpgradeResult(resultMap);
     }
 
-    private void doUpgrade() {
-        banExecControl();
+    private String doUpgrade() {
+        return banExecControl();
     }
 
-    private void banExecControl() {
+    private String banExecControl() {
         String querySTDConfigSql = "SELECT FKEY,FVALUE FROM T_AP_STDCONFIG WHERE FKEY in ('AllEntriesIsDrawValidator','verify.isAsstActMatch')";
         DataSet dataSet = DB.queryDataSet("ArApExecControlUpdatePlugin", new DBRoute("ap"), querySTDConfigSql);
         // Each switch stays null when its key has no row, and a null switch disables nothing. If
@@ -67,15 +68,20 @@
         }
         // The dataset is closed only after both values have been read from it.
         dataSet.close();
-        List<String> banNumber = new ArrayList<>(16);
+        // Each switch keeps its own list so that the summary can tell them apart.
+        List<String> drawNumber = new ArrayList<>(8);
         // AllEntriesIsDrawValidator 为 false 时禁用对应执行控制项
         if ("false".equals(isDrawValidator)) {
-            banNumber.addAll(Arrays.asList("SZJK-PRE-0006", "SZJK-PRE-0007", "SZJK-PRE-0008", "SZJK-PRE-0009", "SZJK-PRE-0010", "SZJK-PRE-0011", "SZJK-PRE-0012", "SZJK-PRE-0013"));
+            drawNumber.addAll(Arrays.asList("SZJK-PRE-0006", "SZJK-PRE-0007", "SZJK-PRE-0008", "SZJK-PRE-0009", "SZJK-PRE-0010", "SZJK-PRE-0011", "SZJK-PRE-0012", "SZJK-PRE-0013"));
         }
+        List<String> asstActNumber = new ArrayList<>(2);
         // verify.isAsstActMatch 为 false 时禁用对应执行控制项
         if ("false".equals(isAsstActMatch)) {
-            banNumber.addAll(Arrays.asList("SZJK-PRE-0001", "SZJK-PRE-0002"));
+            asstActNumber.addAll(Arrays.asList("SZJK-PRE-0001", "SZJK-PRE-0002"));
         }
+        List<String> banNumber = new ArrayList<>(16);
+        banNumber.addAll(drawNumber);
+        banNumber.addAll(asstActNumber);
         // With both switches "false" the list holds ten numbers. With neither, no UPDATE runs.
         if (EmptyUtils.isNotEmpty(banNumber)) {
             List<Object[]> updateExecControlParams = new ArrayList<>(16);
@@ -89,5 +95,16 @@
             String updateSql = "UPDATE T_ARAP_EXECCONTROL SET FENABLE='0' WHERE FNUMBER = ?";
             DB.executeBatch(new DBRoute("ap"), updateSql, updateExecControlParams);
         }
+        return describeSwitch("AllEntriesIsDrawValidator", isDrawValidator, drawNumber)
+                + "; " + describeSwitch("verify.isAsstActMatch", isAsstActMatch, asstActNumber);
+    }
+
+    // Says "requested" because a number with no matching row is listed although nothing changed.
+    private String describeSwitch(String key, String value, List<String> numbers) {
+        String found = value == null ? key + " has no value" : key + "='" + value + "'";
+        if (numbers.isEmpty()) {
+            return found + ", no item disabled";
+        }
+        return found + ", disable requested for " + String.join(",", numbers);
     }
 }
